Plain words in a chat line cannot be made to stand out today: a text part is either masked by the chat filters or shown in the line's ordinary style. Moderators and viewers who follow a topic have to read every line to find it.

Let callers supply words or phrases to mark, both for a full chat line and for message text alone. Match whole words, ignoring case. Show matches bold in the mention color, or bold and underlined in white on lines with a colored background. Never mark masked text, emotes, cheers, mentions or links. Callers that supply nothing see no change.

The branch for `MessageToken.TextToken` in `parseChatMessageTokens` has two outcomes. Either `shouldCensorText` matches and the text goes to `censoredTextSpannable`, or the text goes to `textSpannable` with the style of the line. Nothing there looks at the words themselves, so a caller that wants a certain word to stand out has no way to ask for it.

The need belongs here and not in the callers. `CreatorPinnedChatMessagePresenter`, `PaidPinnedChatPresenter` and `QnaHighlightPresenter` call `parseChatMessageTokens`, and `ChatMessageFactory` calls both that function and `createChatMessageSpanGroup`. If a caller searched the finished text itself, it would no longer know which characters came from a text token and which from a link or an emote code. Only the token loop knows that reliably.

I therefore add a parameter `highlightedTerms: Set<String>` to both functions, as the last one and with `emptySet()` as its default. Because it comes last, positional arguments keep their meaning, and because it has a default, every present call still compiles. `createChatMessageSpanGroup` only passes the set on. With an empty set the marking function returns at once, so the spans of the result are the ones the callers get now.

The obvious place to mark a term is the text branch itself, on the small span of one token. That fails for some styles. After the loop, system, highlighted and action lines get a `ForegroundColorSpan` from 0 to `builder.length`. Android applies character spans of equal priority in the order in which they were set, so the later color wins. A term colored inside the loop would lose its color in exactly those three styles and keep it only in a plain `ChatMessage`.

So the loop only records where the searchable text lies, and the marking happens after the overall color is set. In the text branch I store the range from `builder.length` up to `builder.length` plus the length of the new span. At that moment the span has not been appended yet, so `builder.length` is exactly where it will begin. The ranges are therefore positions in the finished line, and no later conversion is needed.

Recording happens only in the `else` part, next to `textSpannable`. A masked token never enters the list, and this matters for more than looks: if a masked word were marked because its hidden text matched a term, the mark would give away what the mask hides. Emotes, cheers, mentions and links have their own branches and are not recorded either, so a term that also occurs in a link leaves the link alone.

Text tokens that directly follow each other are joined before the search. A message can reach the loop with its text cut into several tokens, probably for instance when follower emotes are looked up, and a phrase of two words should not be missed because of such a cut. `mergeRanges` joins ranges that overlap or touch. The same function then joins the matches, so the terms "pizza" and "pizza party" in "Pizza party" give 0 to 4 and 0 to 10, which become the single range 0 to 10.

Whole words are the right unit, because a plain substring search would mark "cat" inside "category". I check both ends of a candidate: an end counts as an edge when it is at the start or end of the line, or when at least one of its two neighbouring characters is not a letter, digit or underscore. I prefer this to a regular expression with `\b`, since `\b` after "c++" demands a word character next and would miss the term in "I like c++ a lot". With my check the final plus sign is itself enough to make an edge.

Take the text "I love pizza and pizzas" in a plain chat message with the term "pizza". Under the present lines the text comes back with no color or bold on any word. Under the new lines the search finds candidates at 7 and at 17. The first ends at 12, before a space, so it counts. The second ends at 22, between "a" and "s", so it is rejected. Characters 7 to 11 become bold and take `text_chat_line_mentioning`.

Now take an action with the text "eats pizza" and the same term. `textSpannable` appends a space, so the line has 11 characters and the recorded range is 0 to 10. Today the whole line carries the one color from `textStyle.foregroundColor`. With the new lines that color is still set first, and then characters 5 to 9 get bold and the mention color on top. The italic span stays, because bold and italic `StyleSpan`s combine when the text is drawn.

A line with `TextStyle.HighlightedMessage` needs its own treatment. Its text is made white because a background color lies behind it, and that background is whatever resource the caller chose. The mention color may be unreadable on it, so I keep the white and mark the term with bold and an `UnderlineSpan`. In `createChatMessageSpanGroup` the `isHighlighted` option also puts bold over the whole text. There the bold of a term no longer distinguishes it, but its color or its underline still does.

Some inputs need care. Terms probably come from something a user types, so they are trimmed, and blank ones are dropped; an empty term would otherwise match at every position. Outside an action, a text token with empty text yields an empty range, which `mergeRanges` filters out. The search moves past each match, or by one character after a rejected candidate, so it always ends. Languages written without spaces are a known limit: a term there is found only where it is set off from other letters.

The comment above the overall colors says that a plain message keeps only its token colors. That is no longer the full truth once terms are colored as well, so I extend it. The KDoc of `createChatMessageSpanGroup` gains a sentence on the new parameter. The text of the line itself never changes, since only spans are set, so whatever reads the message as a plain string gets the same characters as before.

A test should pin the span positions for the two examples above, and check for the action that the term's color span comes after the overall one. It should also cover a masked token whose real text equals a term and a link that contains one, both of which must stay unmarked. Further cases are two overlapping terms giving one bold span, a phrase split over two adjacent text tokens, a highlighted line with an underline and no mention color, and a blank term that marks nothing. One last case should compare the spans of a call without terms with those of today.

@@ -21,6 +21,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.text.SimpleDateFormat
@@ -79,7 +80,9 @@
      * Returns timestamp, badges, name and message as separate spans for the caller to lay out. The
      * timestamp is null unless showTimestamp is set, and the name is null for system messages.
      * Cheers become images only when parsedEmotesHelper is given. Emote ids found along the way
-     * are appended to screennameReservedEmotes when it is non-null.
+     * are appended to screennameReservedEmotes when it is non-null. Words and phrases in
+     * highlightedTerms are marked where they stand as whole words in the message's plain text,
+     * ignoring case; masked text, emotes, cheers, mentions and links are never marked.
      */
     fun createChatMessageSpanGroup(
         context: Context,
@@ -101,6 +104,7 @@
         parsedEmotesHelper: CheermotesHelper? = null,
         showTimestamp: Boolean = false,
         createdByTts: Boolean = false,
+        highlightedTerms: Set<String> = emptySet(),
     ): ChatMessageSpanGroup {
         // The resolver's color wins; a null result falls back to the base text color, which also
         // colors action text further down.
@@ -131,6 +135,7 @@
             hasChatMentions = hasChatMentions,
             chatFiltersSettings = chatFiltersSettings,
             screennameReservedEmotes = screennameReservedEmotes,
+            highlightedTerms = highlightedTerms,
         ).let { span ->
             if (isHighlighted) {
                 // Bold goes over the whole text of a copy; the copy keeps the spans inside it, and
@@ -185,7 +190,11 @@
         hasChatMentions: Boolean = true,
         chatFiltersSettings: ChatFiltersSettings? = null,
         screennameReservedEmotes: MutableList<String>? = null,
+        highlightedTerms: Set<String> = emptySet(),
     ): SpannedString {
+        // Where the plain, unmasked text lies in the finished line; only there are
+        // highlightedTerms looked for.
+        val textRuns = mutableListOf<IntRange>()
         // Only a highlighted style carries a background color resource; it is also used below to
         // tint emote images and the whole line's background.
         val chatBackgroundColor = (textStyle as? TextStyle.HighlightedMessage)?.backgroundColor
@@ -208,7 +217,11 @@
                     if (chatFiltersSettings != null && shouldCensorText(token.flags, chatFiltersSettings)) {
                         censoredTextSpannable(messageId, token, chatFiltersSettings)
                     } else {
-                        textSpannable(token.text, textStyle)
+                        textSpannable(token.text, textStyle).also {
+                            // The span is appended below, so it will begin at the current length.
+                            // Masked text is not recorded: a mark on it would give it away.
+                            textRuns.add(builder.length until builder.length + it.length)
+                        }
                     }
                 }
                 is MessageToken.EmoticonToken -> {
@@ -225,14 +238,18 @@
             // its own token.
             builder.append(span)
         }
-        // A plain chat message gets no overall color and keeps only its token colors; system text
-        // is dimmed, highlighted text white, and action text in the author's color.
+        // A plain chat message gets no overall color and keeps only the colors of its tokens and
+        // of its highlighted terms; system text is dimmed, highlighted text white, and action text
+        // in the author's color.
         when (textStyle) {
             TextStyle.SystemMessage -> ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_alt_2))
             is TextStyle.HighlightedMessage -> ForegroundColorSpan(ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.white))
             is TextStyle.Action -> ForegroundColorSpan(textStyle.foregroundColor)
             TextStyle.ChatMessage -> null
         }?.let { builder.setSpan(it, 0, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
+        // Terms are marked after the overall color is set: where two color spans cover the same
+        // text, the later one wins.
+        markHighlightedTerms(context, builder, textRuns, highlightedTerms, textStyle)
         if (chatBackgroundColor != null) {
             // chatBackgroundColor is a resource id and is resolved to a color here, over the full
             // length.
@@ -249,6 +266,80 @@
      */
     fun textSpannable(context: Context, text: CharSequence): Spanned {
         return SpannedString(textSpannable(text, TextStyle.ChatMessage))
+    }
+
+    private fun markHighlightedTerms(
+        context: Context,
+        builder: SpannableStringBuilder,
+        textRuns: List<IntRange>,
+        terms: Set<String>,
+        textStyle: TextStyle,
+    ) {
+        if (terms.isEmpty()) return
+        findHighlightedTerms(builder.toString(), textRuns, terms).forEach { range ->
+            // Ranges include their last character, while spans end before their end index.
+            val end = range.last + 1
+            builder.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // On a colored background the text stays white to remain readable, so the term is
+            // underlined there; elsewhere it takes the mention color.
+            val markSpan = if (textStyle is TextStyle.HighlightedMessage) {
+                UnderlineSpan()
+            } else {
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_chat_line_mentioning))
+            }
+            builder.setSpan(markSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun findHighlightedTerms(text: String, textRuns: List<IntRange>, terms: Set<String>): List<IntRange> {
+        // Blank terms are dropped, because an empty one would match at every position.
+        val searchTerms = terms.map { it.trim() }.filter { it.isNotEmpty() }
+        // Text tokens that follow each other directly are searched as one run, so a phrase is
+        // found across them. Overlapping matches become one: "pizza" and "pizza party" in
+        // "Pizza party" give the single range 0..10.
+        val matches = mergeRanges(textRuns).flatMap { run ->
+            searchTerms.flatMap { term -> findTermInRun(text, run, term) }
+        }
+        return mergeRanges(matches)
+    }
+
+    private fun findTermInRun(text: String, run: IntRange, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(term, run.first, ignoreCase = true)
+        // A candidate that reaches past the run ends the search, as all later ones would too.
+        while (start >= 0 && start + term.length <= run.last + 1) {
+            val end = start + term.length
+            val isWholeWord = isWordEdge(text, start) && isWordEdge(text, end)
+            if (isWholeWord) {
+                found.add(start until end)
+            }
+            start = text.indexOf(term, if (isWholeWord) end else start + 1, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Whether no word runs across the position before index. Example: in "pizzas" index 5 is not
+     * an edge, so the term "pizza" is not found there.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        return index == 0 || index == text.length || !isWordCharacter(text[index - 1]) || !isWordCharacter(text[index])
+    }
+
+    private fun isWordCharacter(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+    /** Sorts the ranges, drops empty ones and joins those that overlap or touch. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.filterNot { it.isEmpty() }.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     private fun textSpannable(text: CharSequence, textStyle: TextStyle): Spannable {
